The onboarding header loses its step counter in two situations. As soon as the keyboard opens, the counter collapses together with the image, so a user filling in a field no longer sees which step they are on. On compact screens the header never shows the counter at all. These are moments when people wonder how much is left. The current step and the total should stay visible in the top bar in both cases, without making the header taller. With the keyboard closed, the full header should look as it does today.

The full header shows progress in exactly one place, the `OnboardingStepIndicator` aligned to the bottom centre of the image area. That area sits inside an `AnimatedVisibility` with `visible = !isImeVisible`, so opening the keyboard takes the indicator away together with the image. The existing comment says so directly: the image and indicator collapse, leaving only the top bar. Nothing takes over the counter's job after that.

The compact path has the same gap, only permanently. `TopBarOnlyHeader` calls `HeaderTopBar` with the state, the callback and a status bar inset, and its KDoc promises only the back and skip buttons. The `state` it receives already holds `currentIndex` and `steps`, which are the two values the full header's indicator uses. The need is therefore a place to draw the counter, and no new data has to reach the header.

Take a user on the second of three steps, so `currentIndex` is 1 and `steps.size` is 3. With the keyboard closed, the indicator over the image receives 2 and 3. With the keyboard open, that indicator is gone and the present header passes those numbers to nothing. Under the new code `isImeVisible` is true, so the top bar shows an indicator that receives the same 2 and 3. On a compact screen at the first of three steps, there is no indicator today, and there will be one that receives 1 and 3.

The counter belongs in the top bar because the bar is the only part that survives in both situations. Keeping the indicator out of the collapsing area and giving it a row of its own would also work, but it would spend height exactly when the keyboard or a short screen has made height scarce. Overlaying it in the centre of the bar should cost no height, provided that the indicator is no taller than the bar, which is probably so but worth checking on a device.

`HeaderTopBar` already takes a `title`, so writing something like "2 / 3" there is tempting. I decide against it, because it would give the counter a second appearance and need its own translatable text. Reusing `OnboardingStepIndicator` keeps one look and the same step animation in every place. The title stays the empty string that the full header passes today, so it does not compete with the centred counter.

I put the overlay in a small wrapper, `TopBarWithStepIndicator`, and leave `HeaderTopBar` alone. The wrapper is a `Box` with the bar first and the indicator after it, aligned to `Alignment.Center`. A `showStepIndicator` parameter decides whether the counter is present. The full header passes `isImeVisible`, and the compact header passes `true`. The other candidate was to place the indicator directly in the full header's outer `Box`, but the centre of that box moves while the image area shrinks, so the counter would slide during the transition. Centring it on the bar's own box avoids that and serves the compact header as well.

The two indicators in the full header are driven by opposite conditions on the same value, so in a settled state exactly one of them is shown. During the switch both exist for a moment. The one over the image fades out with `showHideAnimationSpec`, which is linear over 100 ms, and the one in the bar should fade in with the same spec so that they hand over evenly. That spec is a local of `FullHeader` now, so I move it to the top of the file, where the wrapper can use it too. `expandCollapseAnimationSpec` stays local, because only the height change uses it.

The same reasoning applies to `floStepAnimationSpec`. The compact header needs the 300 ms step animation, and a second copy of that duration could drift away from the crossfade's. A single file-level value keeps the image crossfade and every indicator in step. Both specs are plain immutable descriptions of a tween, so sharing one instance between composables is harmless.

The conversion from the zero-based index to the displayed number should also exist only once. I wrap the indicator call in `HeaderStepIndicator`, which adds one to `currentIndex` and passes `steps.size` and the shared spec. The full header keeps its bottom-centre alignment and 16 dp padding by passing them as the modifier, so the indicator over the image receives the same arguments as before. A flow with one step would show 1 of 1 in the bar, which matches what the full header shows for it.

The status bar inset needs some care. `TopBarOnlyHeader` applies `statusBarsPadding()` through the modifier, and the wrapper gives that modifier to its `Box`. The bar and the indicator are then both laid out below the status bar, and the indicator is centred on the bar itself and not on the bar plus the inset. In the full header the wrapper gets no modifier, just as `HeaderTopBar` gets none there today.

Two visual points remain to be confirmed. A long translation of the skip label could come close to the centred counter on a narrow screen, although the indicator is probably small enough to leave room. The compact header also draws the indicator on whatever lies behind the bar, so its colours should be checked there for contrast. In the compact header the counter should appear at once, because an `AnimatedVisibility` that starts out visible does not run its enter transition.

A UI test should pin down the three states with three steps and `currentIndex` 1. With the keyboard closed, the full header shows one indicator, at 2 of 3, over the image. With the keyboard open and the animation finished, there is again exactly one, now in the bar and with the same numbers. The compact header shows it from the first frame. It is also worth asserting that back and skip still deliver their events while the counter is in the bar, since the indicator is drawn on top of it.

@@ -38,6 +38,20 @@
 import resources.R
 import topbar.TopBar
 
+// This matches the expand/collapse duration so the fade and the height change finish together. Both
+// step indicators use it, so one fades in while the other fades out.
+private val showHideAnimationSpec: FiniteAnimationSpec<Float> = tween(
+    durationMillis = 100,
+    easing = LinearEasing
+)
+
+// The image crossfade and the step indicators share this spec, so all advance in step on a step
+// change.
+private val floStepAnimationSpec: FiniteAnimationSpec<Float> = tween(
+    durationMillis = 300,
+    easing = LinearEasing
+)
+
 /**
  * The full header shown on the onboarding screen, displaying both the background image and the
  * current step counter.
@@ -51,24 +65,13 @@
     state: OnboardingState,
     onClickEvent: (BasicFilter.ConsentEvent) -> Unit
 ) {
-    // This matches the expand/collapse duration so the fade and the height change finish together.
-    val showHideAnimationSpec: FiniteAnimationSpec<Float> = tween(
-        durationMillis = 100,
-        easing = LinearEasing
-    )
     val expandCollapseAnimationSpec: FiniteAnimationSpec<IntSize> = tween(
         durationMillis = 100,
         easing = LinearEasing
     )
-    // The image crossfade and the step indicator share this spec, so both advance in step on a
-    // step change.
-    val floStepAnimationSpec: FiniteAnimationSpec<Float> = tween(
-        durationMillis = 300,
-        easing = LinearEasing
-    )
-
-    // This is read once so the background fade and the header collapse follow the same keyboard
-    // state.
+
+    // This is read once so the background fade, the header collapse and the top bar's step
+    // indicator follow the same keyboard state.
     val isImeVisible = WindowInsets.isImeVisible
 
     // The header background fades out while the keyboard is shown.
@@ -91,7 +94,7 @@
                 .fillMaxWidth()
         ) {
             // While the keyboard is shown, the image and indicator collapse, leaving only the top
-            // bar.
+            // bar, which then shows a step indicator of its own.
             AnimatedVisibility(
                 visible = !isImeVisible,
                 enter = fadeIn(animationSpec = showHideAnimationSpec) + expandVertically(
@@ -120,13 +123,9 @@
                             contentDescription = null,
                         )
                     }
-                    // The index is zero-based, so it is shifted by one. The total is the number of
-                    // listed steps, e.g. the first of three steps shows 1 of 3.
-                    OnboardingStepIndicator(
-                        state.currentIndex + 1,
-                        state.steps.size,
-                        floStepAnimationSpec,
-                        Modifier
+                    HeaderStepIndicator(
+                        state = state,
+                        modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .padding(16.dp),
                     )
@@ -135,10 +134,10 @@
 
             // Placed last in the Box, this draws over the image area and stays visible when the
             // image collapses.
-            HeaderTopBar(
+            TopBarWithStepIndicator(
                 state = state,
                 onClickEvent = onClickEvent,
-                title = ""
+                showStepIndicator = isImeVisible,
             )
         }
     }
@@ -197,7 +196,60 @@
 }
 
 /**
- * The header shown on compact screens, displaying only the top bar with the back and skip buttons.
+ * The step counter of the header, e.g. 1 of 3 on the first of three steps.
+ *
+ * @param state The current onboarding state, used to determine the step and the total.
+ * @param modifier The modifier to be applied to the indicator.
+ */
+@Composable
+private fun HeaderStepIndicator(
+    state: OnboardingState,
+    modifier: Modifier = Modifier,
+) {
+    // The index is zero-based, so it is shifted by one. The total is the number of listed steps.
+    OnboardingStepIndicator(
+        state.currentIndex + 1,
+        state.steps.size,
+        floStepAnimationSpec,
+        modifier,
+    )
+}
+
+/**
+ * The top bar with an optional step counter centred over it.
+ *
+ * @param state The current onboarding state.
+ * @param onClickEvent Called when the user clicks on a button, e.g. back or skip onboarding.
+ * @param showStepIndicator Whether the step counter is shown; changes are faded.
+ * @param modifier The modifier to be applied to the top bar and the counter together.
+ */
+@Composable
+private fun TopBarWithStepIndicator(
+    state: OnboardingState,
+    onClickEvent: (BasicFilter.ConsentEvent) -> Unit,
+    showStepIndicator: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        HeaderTopBar(
+            state = state,
+            onClickEvent = onClickEvent,
+            title = "",
+        )
+        AnimatedVisibility(
+            visible = showStepIndicator,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(animationSpec = showHideAnimationSpec),
+            exit = fadeOut(animationSpec = showHideAnimationSpec),
+        ) {
+            HeaderStepIndicator(state = state)
+        }
+    }
+}
+
+/**
+ * The header shown on compact screens, displaying only the top bar with the back and skip buttons
+ * and the step counter.
  *
  * @param state The current onboarding state, used to determine which buttons should be shown.
  * @param onClickEvent Called when the user clicks on a header button, e.g. back or skip onboarding.
@@ -208,9 +260,10 @@
     onClickEvent: (BasicFilter.ConsentEvent) -> Unit,
 ) {
     // Without the full header's Box, this top bar must apply the status bar inset itself.
-    HeaderTopBar(
+    TopBarWithStepIndicator(
         state = state,
         onClickEvent = onClickEvent,
+        showStepIndicator = true,
         modifier = Modifier.statusBarsPadding(),
     )
 }
